The register tests check each step once but leave the story half told. The review-gate test promises that an approved user can open the menu again, yet never taps the tile after approval. Nobody checks that a phone which has just registered is refused a second time. The input checks stop at the refusals and never show that the same screen still registers once the mistakes are fixed. SMS sends are only checked loosely, with "contains". The wanted result is coverage of the whole register-and-review path, with exact send counts, so that regressions in these steps are caught.

The test class drives the register screen through the login screen's "免费注册" button, fills it in with `fillIn`, picks an identity through the chooser, and submits with `uc_registerbt3`. The first test registers NEW_PHONE and follows the account through the completion screen to the review progress. `a3_reviewGate_pendingUntilApproved` seeds an unreviewed user, checks the gate and the inert "消息中心" tile, then approves the account and checks the progress screen. The salesman test registers a customer without a code. `a3_register_inputChecks` walks through the refusals the screen can show.

Several promises in these tests are only half kept. The javadoc of the review-gate test says "approved, both open", but after approval the test only reopens the progress screen and reads `shenheLogin`. It never taps the tile again. If the menu stayed blocked after approval, the test would pass anyway. That is the clearest gap. To fix it I clear the started list, tap the same tile on the same user-centre activity, and require that something is started. For that I need `assertNotNull`, so the static import joins the others.

The second gap is in SMS sends. The first test checks the request with `contains("c=sms&a=send&flag=register&t=")`. That passes whether one code was sent or three. The comment on `fillIn` says every call runs the phone checks and, only when they pass, one send. Counting sends is therefore exact and follows the screen's own rule. I add a small counter that walks the server log with `indexOf` and counts occurrences of that register-send marker. The marker becomes a constant so the counter and the assertions cannot drift apart. The first test's assertion turns into an equality with the count. It keeps the log string as the failure message, so a failure still shows what was requested. This tightens the check rather than loosening it.

With the counter in place, `inputChecks` can say more. After the ten-digit phone, the existing `assertFalse(...contains("a=send"))` stays. After BUYER_PHONE the alert is "该手机号已注册". By the rule in the `fillIn` comment that is a failed phone check, so the count must still be 0. After `fillIn(reg, NEW_PHONE, ...)` it must be exactly 1. Take two inputs. Today, with "1360000000" and then BUYER_PHONE, the log holds no send and the test only checks the first of those cases. With the new lines both are pinned at 0. Then NEW_PHONE gives exactly 1, where today any number of sends would pass.

The third gap is recovery. `inputChecks` ends by asserting that no users row exists and that the screen is still open after the mismatched passwords. That is right, but it leaves open whether the screen is stuck in a bad state after five refusals. I extend the test past that point without touching the existing asserts. First it picks the identity again, this time "inbusiness", and expects the label "金牌供货商". It types the matching confirmation, clears the started list and submits. The row must then exist with NEW_NAME, identity "1" and shenhe "0". The screen must finish and the completion screen must be started. The send count must still be 1, which shows that the code sent before the refusals is the one that registers.

Picking a second identity covers a real edge case. The first pick is "dealers", shown as 经销商 and stored as "0", as the comments elsewhere say. If the screen kept the first choice, the stored identity would be "0". Requiring "1" pins down that the last choice wins. The test docstring gets a clause about the correction, and the closing comment "None of the refused attempts creates a users row or closes the screen" stays true, because it is checked before the recovery.

The fourth gap is repeat registration. The only "该手机号已注册" case uses BUYER_PHONE, an account seeded by the fixture. Nothing shows that an account created through this very screen is then known to the duplicate check. The new `a3_register_samePhoneTwice` registers NEW_PHONE and logs out from the user centre, the same way the first test does before logging in again. It then opens the register screen a second time and runs `fillIn` with NEW_PHONE. It expects the alert and a send count that is still 1. It also checks that the stored row keeps its user_id and identity "1", and that the second screen does not finish.

The fifth gap is approval of an account created through the screen. The review-gate test approves an account seeded straight into the tables. The first test stops at "审核中" with one log row. The new `a3_register_thenApproved` joins the two halves. It registers with the "dealers" identity and checks `shenheLogin` "0". Then it approves the account in the tables, adds the approval log row, and opens the progress screen from the user centre. It expects "审核状态：审核通过", `shenheLogin` "1" and two list rows: the one registration leaves plus the approval.

Both new tests need a complete self-registration. Copying the six steps twice would invite drift, so I add a helper that takes the main activity and an identity radio. It opens the register screen, fills it in, types the SMS code, picks the identity, submits, checks that the screen finishes, and returns the new user_id. I leave the first test's inline steps as they are. It asserts things between the steps, such as the agreement page, the send and the label, that a helper would hide.

Started activities need care. `expectStarted` probably looks through what has been started since the last `clearStarted`. After a registration the completion screen is among those activities. In the approval test I therefore call `clearStarted()` before tapping `user_shenhe`, just as the review-gate test does before its own checks. In the recovery case I clear the list before the final submit, so that `expectStarted(RegisteredComplete.class)` refers to that submit.

I also considered splitting `inputChecks` into one test per refusal. That would change its structure without adding coverage. Its sequence also has value: each refusal happens after the one before, on the same screen, and the recovery part depends on that. Adding to the end keeps every existing check in place.

The salesman test gets a small addition for the same purpose. It checked `parent_id` and identity but not that the typed company name reached the row. An `assertEquals(NEW_NAME, u.optString("user_name"))` mirrors the first test. The existing `assertFalse(...contains("a=send"))` stays, because it is broader than the register-send marker, and I add the count of 0 next to it.

Some things stay as they are. The NEW_PHONE comment at the top of the class still holds, because `inputChecks` asserts there is no users row before its own successful registration. `fillIn`, `pickIdentity` and `openRegister` keep their behaviour. No server-side format or preference key changes; the tests only read `user_id` and `shenheLogin` as they already do.

Together these cases pin down the following: exact send counts per phone check; the menu opening after approval; duplicate detection of an account made on this screen; approval of such an account with two log rows; and a screen that still registers, with the latest identity, after being refused.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 	 * while a3_reviewGate seeds one itself.
 	 */
 	static final String NEW_PHONE = "13600000006", NEW_NAME = "合肥新光电", NEW_PASSWORD = "newpass1";
+
+	/** What the server log holds for each register SMS send. */
+	static final String REGISTER_SEND = "c=sms&a=send&flag=register&t=";
 
 	/** The register screen, from the login screen's "免费注册" (the user centre's login button). */
 	private RegisteredActivity openRegister(MainActivity main) {
@@ -75,6 +79,29 @@
 		shadowOf(reg).receiveResult(pick, s.getResultCode(), s.getResultIntent());
 	}
 
+	/** How many register SMS sends the server has seen so far. */
+	private int sends() {
+		String log = server.log().toString();
+		int n = 0;
+		for (int at = log.indexOf(REGISTER_SEND); at >= 0; at = log.indexOf(REGISTER_SEND, at + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/** A complete self-registration of NEW_PHONE with the given identity radio; returns the new user_id. */
+	private String registerNew(MainActivity main, int radio) {
+		RegisteredActivity reg = openRegister(main);
+		fillIn(reg, NEW_PHONE, NEW_PASSWORD);
+		type(reg, R.id.uc_registertext3, smsCode(NEW_PHONE));
+		pickIdentity(reg, radio);
+		click(reg, R.id.uc_registerbt3);
+		assertTrue(reg.isFinishing());
+		JSONObject u = tables.find("users", "mobile_phone", NEW_PHONE);
+		assertNotNull(u);
+		return u.optString("user_id");
+	}
+
 	@Test
 	public void a3_register_withSmsCodeIdentityAndAgreement() {
 		MainActivity main = appRunning();
@@ -89,7 +116,7 @@
 
 		fillIn(reg, NEW_PHONE, NEW_PASSWORD);
 		// The log is the failure message, so a missing send shows what was requested instead.
-		assertTrue(server.log().toString(), server.log().toString().contains("c=sms&a=send&flag=register&t="));
+		assertEquals(server.log().toString(), 1, sends());
 		type(reg, R.id.uc_registertext3, smsCode(NEW_PHONE));
 		pickIdentity(reg, R.id.identity_inbusiness);
 		// The "inbusiness" radio is shown as 金牌供货商 and stored as identity "1". In inputChecks, the
@@ -158,6 +185,50 @@
 		assertEquals("1", prefs("User").getString("shenheLogin", ""));
 		// That makes two rows: the seeded application plus the approval just inserted.
 		assertEquals(2, ((ListView) view(again, R.id.registered_shenhe_listview)).getAdapter().getCount());
+
+		// Approved, the same tile now opens its screen.
+		clearStarted();
+		tile(centre, "消息中心").performClick();
+		settle();
+		assertNotNull(nextStarted());
+	}
+
+	/** A phone that has just registered is refused by a second registration, and its account stays as it is. */
+	@Test
+	public void a3_register_samePhoneTwice() {
+		MainActivity main = appRunning();
+		String uid = registerNew(main, R.id.identity_inbusiness);
+
+		click(userCentre(main), R.id.uc_quitlogin);
+		RegisteredActivity again = openRegister(main);
+		fillIn(again, NEW_PHONE, NEW_PASSWORD);
+		assertEquals("该手机号已注册", shadowOf(latestAlert()).getMessage().toString());
+		// The refused phone gets no second code; the only send is the first registration's.
+		assertEquals(server.log().toString(), 1, sends());
+		JSONObject u = tables.find("users", "mobile_phone", NEW_PHONE);
+		assertEquals(uid, u.optString("user_id"));
+		assertEquals("1", u.optString("identity"));
+		assertFalse(again.isFinishing());
+	}
+
+	/** An account made on the register screen goes through the same review: one log row at first, two once approved. */
+	@Test
+	public void a3_register_thenApproved() {
+		MainActivity main = appRunning();
+		String uid = registerNew(main, R.id.identity_dealers);
+		assertEquals("0", tables.find("users", "user_id", uid).optString("identity"));
+		assertEquals("0", prefs("User").getString("shenheLogin", ""));
+
+		tables.update("users", Tables.eq("user_id", uid), Tables.obj("shenhe", "1"));
+		tables.insert("shenhe_log", "log_id", Tables.obj("user_id", uid, "title", "审核通过", "time", "1765100000"));
+		Activity centre = userCentre(main);
+		clearStarted();
+		click(centre, R.id.user_shenhe);
+		Activity review = start(expectStarted(Registered_shenHe.class));
+		assertEquals("审核状态：审核通过", text(review, R.id.registered_shenhe_state));
+		assertEquals("1", prefs("User").getString("shenheLogin", ""));
+		// The row registration left plus the approval.
+		assertEquals(2, ((ListView) view(review, R.id.registered_shenhe_listview)).getAdapter().getCount());
 	}
 
 	/** A salesman registers a customer (the user centre's 邀请客户, its "直接添加客户": code "1"): no SMS code, his id as the invite code, his session kept. */
@@ -183,15 +254,20 @@
 		JSONObject u = tables.find("users", "mobile_phone", NEW_PHONE);
 		assertEquals(SELLER_ID, u.optString("parent_id"));
 		assertEquals("0", u.optString("identity"));
+		assertEquals(NEW_NAME, u.optString("user_name"));
 		// No SMS is sent, and the seller stays logged in. Unlike self-registration, nothing is
 		// started afterwards: there is no completion screen.
 		assertFalse(server.log().toString().contains("a=send"));
+		assertEquals(0, sends());
 		assertEquals(SELLER_ID, prefs("User").getString("user_id", ""));
 		assertTrue(reg.isFinishing());
 		assertNull(nextStarted());
 	}
 
-	/** The screen's own messages: a mistaken phone, a phone already registered, a missing or wrong code, passwords that differ. */
+	/**
+	 * The screen's own messages: a mistaken phone, a phone already registered, a missing or wrong code, passwords that
+	 * differ. Once put right, the same screen still registers with the identity picked last.
+	 */
 	@Test
 	public void a3_register_inputChecks() {
 		RegisteredActivity reg = openRegister(appRunning());
@@ -204,8 +280,11 @@
 
 		fillIn(reg, BUYER_PHONE, NEW_PASSWORD);
 		assertEquals("该手机号已注册", shadowOf(latestAlert()).getMessage().toString());
+		// A registered phone fails the phone checks too, so it gets no code either.
+		assertEquals(server.log().toString(), 0, sends());
 
 		fillIn(reg, NEW_PHONE, NEW_PASSWORD);
+		assertEquals(server.log().toString(), 1, sends());
 		pickIdentity(reg, R.id.identity_dealers);
 		assertEquals("经销商", text(reg, R.id.uc_registertext0));
 		click(reg, R.id.uc_registerbt3);
@@ -226,5 +305,22 @@
 		// None of the refused attempts creates a users row or closes the screen.
 		assertNull(tables.find("users", "mobile_phone", NEW_PHONE));
 		assertFalse(reg.isFinishing());
+
+		// Put right, the same screen registers. The identity picked last is the one shown and stored,
+		// and the screen closes onto the completion screen.
+		pickIdentity(reg, R.id.identity_inbusiness);
+		assertEquals("金牌供货商", text(reg, R.id.uc_registertext0));
+		type(reg, R.id.uc_registertext66, NEW_PASSWORD);
+		clearStarted();
+		click(reg, R.id.uc_registerbt3);
+		JSONObject u = tables.find("users", "mobile_phone", NEW_PHONE);
+		assertNotNull(u);
+		assertEquals(NEW_NAME, u.optString("user_name"));
+		assertEquals("1", u.optString("identity"));
+		assertEquals("0", u.optString("shenhe"));
+		assertTrue(reg.isFinishing());
+		expectStarted(RegisteredComplete.class);
+		// The refusals asked for no further codes: the one sent earlier is the one that registered.
+		assertEquals(server.log().toString(), 1, sends());
 	}
 }
